The scan result filter redoes work for every single scan result when a wildcard SSID or BSSID filter is active. It splits the same '*' pattern again each time and keeps testing pieces after the outcome is already settled. This runs for every band on every scan, so we want that per-result cost cut. Which results are kept and how they are named must not change.

filterScanResults runs once per band for every scan broadcast, so with the 2.4, 5 and 6 GHz calls it goes through the loop for every visible BSSID several times a minute. When ssidFilterMode or bssidFilterMode is 2, each pass calls MainActivity.ssidFilter.split("\\*") or MainActivity.bssidFilter.split("\\*") on a filter string that does not change during the call. That allocates a fresh array and substrings for every result. The piece loop then keeps calling contains on the remaining pieces after one has failed, although a single missing piece already makes allSsidParts or allBssidParts false.

The fix is to split each wildcard pattern once, before the loop, and stop the piece check at the first missing piece. Other per-result work would also be worth trimming, for example the repeated ApModels.frequencyToChannel calls. That work is spread over many statements, though, while the wildcard check sits in one block and pays for its waste on every result, including the many that other filters reject. I keep the split arrays local to the call. If they were cached across calls, they would go stale whenever the user edits a filter.

The arrays are computed only when the mode is 2 and results is not empty. This keeps today's behaviour for a null filter in mode 2: an empty band still returns without touching the filter, and a non-empty one still fails with the same exception. Inside the loop, the check becomes "parts not null". That condition holds exactly when the mode is 2, because the loop only runs for a non-empty list. Edge cases of split stay the same because the same call is used. An empty filter gives one empty piece, which every SSID contains. A bare "*" gives no pieces, so everything passes. Breaking early is safe because contains has no side effects, and a false result cannot become true again. The "ssidMatch || allSsidParts" combination, the case-sensitive BSSID piece check before upper-casing, and the rejection of other BSSID modes all stay as they are.

Take ssidFilter "Corp*Guest*Lab" and a band with 60 results. Today that means 60 splits, each building a three-element array, and 180 contains calls. After the change there is one split. An SSID such as "HomeNet" fails on "Corp" after a single contains call, and "CorpGuestLab" still needs all three. The kept entries are identical. "GuestCorp" under "Corp*Guest" is still accepted, because the order of pieces was never checked. The BSSID side works the same way, for example "AA:BB*11" against "AA:BB:CC:11:22:33".

A test should run the method with mode 2 filters over a few results and check that the kept set does not change. The cases are: an SSID missing the first piece, one missing only the last, the pieces in reverse order, an empty filter and a lone "*". It should also check that a null ssidFilter in mode 2 with an empty result list still returns just the header entry.

@@ -39,6 +39,10 @@
 		if (MainActivity.bssidFilter != null) {
 			MainActivity.bssidFilter.equals("");
 		}
+		// The '*' wildcard patterns are split once per call instead of once per scan result; the
+		// arrays stay null unless their filter mode is 2 and there is at least one result to test.
+		String[] ssidParts = MainActivity.ssidFilterMode == 2 && !results.isEmpty() ? MainActivity.ssidFilter.split("\\*") : null;
+		String[] bssidParts = MainActivity.bssidFilterMode == 2 && !results.isEmpty() ? MainActivity.bssidFilter.split("\\*") : null;
 		// The band label is matched by substring: anything containing "2" gets the 2.4GHz header,
 		// otherwise "6" selects 6GHz, and all other labels get 5GHz.
 		if (band.contains("2")) {
@@ -67,13 +71,15 @@
 			// needs currentSsid as a substring. Mode 2 yields false here and is decided by the
 			// wildcard check below.
 			boolean ssidMatch = MainActivity.ssidFilterMode != 0 ? MainActivity.ssidFilterMode != 1 ? MainActivity.ssidFilterMode == 3 && results.get(i).SSID.contains(MainActivity.currentSsid) : results.get(i).SSID.equals(MainActivity.ssidFilter) : true;
-			if (MainActivity.ssidFilterMode == 2) {
+			if (ssidParts != null) {
 				boolean allSsidParts = true;
 				// Splitting on '*' only checks that every piece appears somewhere in the SSID, in
-				// any order; for example, "Corp*Guest" accepts "GuestCorp".
-				for (String part : MainActivity.ssidFilter.split("\\*")) {
+				// any order; for example, "Corp*Guest" accepts "GuestCorp". The first missing
+				// piece settles the result.
+				for (String part : ssidParts) {
 					if (!results.get(i).SSID.contains(part)) {
 						allSsidParts = false;
+						break;
 					}
 				}
 				if (ssidMatch || allSsidParts) {
@@ -84,11 +90,12 @@
 			// case-sensitive piece check below, run before the BSSID is upper-cased, and any other
 			// mode rejects every result.
 			boolean bssidMatch = MainActivity.bssidFilterMode != 0 ? MainActivity.bssidFilterMode != 1 ? false : results.get(i).BSSID.equalsIgnoreCase(MainActivity.bssidFilter) : true;
-			if (MainActivity.bssidFilterMode == 2) {
+			if (bssidParts != null) {
 				boolean allBssidParts = true;
-				for (String part : MainActivity.bssidFilter.split("\\*")) {
+				for (String part : bssidParts) {
 					if (!results.get(i).BSSID.contains(part)) {
 						allBssidParts = false;
+						break;
 					}
 				}
 				if (bssidMatch || allBssidParts) {
